The adapter always shows every service in its configuration, so a screen with many tiles gives the user no way to narrow them down by name. Let the hosting screen pass search text to the adapter through a `filterServices` function. Only services whose English or Arabic name contains that text should remain, ignoring case and surrounding spaces, and blank text should bring every tile back. Tapping a tile in a narrowed grid must still report that service's position in the full configuration, because the listener receives the whole configuration alongside it. Screens that never search should behave as they do now.

Today the adapter position does two jobs. It is the place of a tile in the grid, and it is also the index into `serviceNameEn`, `serviceNameAr` and `serviceIcon`. `getItemCount` returns `homeServicesSize`, `onBindViewHolder` reads the lists at `position`, and the click handler hands the same `position` to the listener. That works only while every service is shown in list order. As soon as one tile is hidden, the two meanings separate, so filtering has to start by separating them.

I keep a list of service positions, `visibleServices`, which holds the indexes to show in their original order. It starts as every index from 0 up to but not including `homeServicesSize`. `getItemCount` returns its size, and binding translates the adapter position into `servicePosition` once, then uses that for the label, the icon and the click. Before any search, the entry at each place equals the place itself, so the count, the labels and the reported positions are what they are now.

The obvious alternative is to build a smaller `ServiceConfigurations` holding only the matching entries. I reject it because the listener receives the configuration together with the position, and a handler probably indexes that configuration or compares the position with known values. A shortened copy would silently change what a position means. It would also require copying every parallel list in the object, including any that this adapter does not read. Both `BankingServicesFragment` and `PaymentServicesFragment` use this adapter, so the meaning of the listener's arguments has to stay fixed.

Take three services named "Bill Payment Online", "Transfer" and "Card Payment", with a size of 3 and language 0. At present the count is always 3, and tapping "Card Payment" reports 2. With the search text "payment", `visibleServices` becomes 0 and 2, so the count is 2. Adapter position 1 then resolves to service position 2, the label is "Card" above "Payment", and a tap still reports 2. Passing the raw adapter position there would report 1, which is "Transfer".

I match against both names regardless of the current language, since someone using the Arabic interface may well type the English name of a service. The match uses the full name rather than the label. For language 0 the label keeps only the first two words, so "online" finds "Bill Payment Online" although its tile reads "Bill" above "Payment". That seems more useful than making the third word unsearchable. Matching is a plain substring test with case ignored, so Arabic spelling variants are not treated as equal.

Blank text needs its own condition. The English name is already read with a safe call, so an entry may be null, and a null name never counts as containing anything, not even an empty string. Without the explicit `isEmpty` check, a service with both names null would disappear when the search is cleared. The check also means that clearing the search never reads the name lists. A non-blank search does read them up to `homeServicesSize`, so a list that is too short can now throw during filtering as well as during binding, and the comment on the count has to say so.

For the refresh I use `notifyDataSetChanged`. A diff would give animations, but it needs a callback class for what is probably a short grid. I skip the refresh when the matches equal the current list, so typing another letter that changes nothing does not rebind the tiles. The click handler captures `servicePosition` at bind time, so a tap that lands before the grid is laid out again still reports the service that the tile is showing.

A test should pin down the count and the reported position before any search, after "payment", and after blank text. It should also cover text with surrounding spaces, text in a different case, a match on the Arabic name only, and text that matches nothing, which should give a count of 0. The constructor and the listener interface keep their signatures, so the two fragments need no change until one of them offers a search field.

@@ -1,9 +1,10 @@
 /*
  * Fills a RecyclerView with banking service tiles from one ServiceConfigurations object, whose
- * English name, Arabic name and icon lists are read in parallel by adapter position.
+ * English name, Arabic name and icon lists are read in parallel by service position. Filtering
+ * hides tiles, so an adapter position can differ from the service position it stands for.
  * onCreateViewHolder stores the parent's Context, which onBindViewHolder then needs to look up
- * icon drawables by name. A tile click passes the whole configuration and the tapped position to
- * the listener.
+ * icon drawables by name. A tile click passes the whole configuration and the service position of
+ * the tapped tile to the listener.
  */
 package com.solbenix.sibmobileapp.activities.home.bankingservices
 
@@ -25,41 +26,63 @@
 
     private lateinit var context: Context
 
+    // Service positions of the tiles to show, in the order of the homeServices lists.
+    private var visibleServices: List<Int> = (0 until homeServicesSize).toList()
+
     /**
-     * The count comes from homeServicesSize rather than from the lists, so each list in
-     * homeServices needs at least that many entries or binding throws.
+     * Shows only the services whose English or Arabic name contains the query, ignoring case and
+     * surrounding spaces. A blank query shows every service again.
+     */
+    fun filterServices(query: String) {
+        val searchText = query.trim()
+        val matches = (0 until homeServicesSize).filter { matchesName(it, searchText) }
+        if (matches == visibleServices) return
+        visibleServices = matches
+        notifyDataSetChanged()
+    }
+
+    private fun matchesName(servicePosition: Int, searchText: String): Boolean {
+        return searchText.isEmpty() ||
+                homeServices.serviceNameEn[servicePosition]?.contains(searchText, ignoreCase = true) == true ||
+                homeServices.serviceNameAr[servicePosition]?.contains(searchText, ignoreCase = true) == true
+    }
+
+    /**
+     * Service positions run up to homeServicesSize rather than to the end of the lists, so each
+     * list in homeServices needs at least that many entries or binding and filtering can throw.
      */
     override fun getItemCount(): Int {
-        return (homeServicesSize)
+        return visibleServices.size
     }
 
     override fun onBindViewHolder(holder: BankingServicesViewHolder, position: Int) {
+        val servicePosition = visibleServices[position]
         holder.serviceName.text = when (SuperApplication.get().language){
             0 ->{
                 // For language 0, a name containing a space is shown on two lines using only its
                 // first two words, so "Bill Payment Online" becomes "Bill\nPayment".
-                if(homeServices.serviceNameEn[position]?.contains(" ") == true){
-                    val splitedText = homeServices.serviceNameEn[position]?.split(" ")
-                    "${splitedText?.get(0) ?: homeServices.serviceNameEn[position]}\n${splitedText?.get(1) ?: ""}"
+                if(homeServices.serviceNameEn[servicePosition]?.contains(" ") == true){
+                    val splitedText = homeServices.serviceNameEn[servicePosition]?.split(" ")
+                    "${splitedText?.get(0) ?: homeServices.serviceNameEn[servicePosition]}\n${splitedText?.get(1) ?: ""}"
                 }else
-                    homeServices.serviceNameEn[position]
+                    homeServices.serviceNameEn[servicePosition]
             }
             1 ->{
-                homeServices.serviceNameAr[position]
+                homeServices.serviceNameAr[servicePosition]
             }
             else ->{
-                homeServices.serviceNameAr[position]
+                homeServices.serviceNameAr[servicePosition]
             }
         }
         // getIdentifier returns 0 when no drawable has that name.
         val resourceId: Int = context.resources
             .getIdentifier(
-                homeServices.serviceIcon[position], "drawable",
+                homeServices.serviceIcon[servicePosition], "drawable",
                 context.packageName
             )
         holder.serviceImage.setImageResource(resourceId)
         holder.itemHolder.setOnClickListener {
-            listener.onItemClickListener(homeServices, position)
+            listener.onItemClickListener(homeServices, servicePosition)
         }
     }
 
